The VIP limit dialog can be kept and reused for several notices, but only its first confirmed use reports properly. Once confirm has been pressed with a callback set, every later showing that the user backs out of stays silent, so the caller never hears of the dismissal. Callers also have to reset title, content, button text and callback one by one. We want each showing to report its own outcome, and a single call that puts up a complete notice. That call should also work from inside a confirm handler, and a notice it replaces on screen should count as dismissed unless confirmed.

The dialog keeps one `confirmed` flag for its whole life. The click handler sets it to true when a callback is present, and the dismiss listener calls `dismiss()` on the callback only while the flag is false. Nothing sets it back, and the comment on the field says as much. For a dialog that is built, shown once and thrown away that is harmless. For one that is shown again it means the first confirm decides how all later showings are reported.

A concrete sequence makes this plain. The first notice has callback A and the user presses confirm: `confirmed` becomes true, A gets `onConfirm`, and the listener stays quiet, which is right. Then the owner calls `setCallback` with B, shows the same instance, and the user presses back. The listener finds B non-null but `confirmed` still true, so B hears nothing at all. With the new lines the listener clears the flag as it handles A's dismissal, so the second pass finds false and B gets `dismiss()`.

This is a realistic way to use the class. The welfare detail activity holds one instance in a field and feeds it different texts, setting the callback to null in one place and to a real one in another. That also shows the second awkwardness: each notice has to overwrite whatever the previous one left behind, and a forgotten setter lets an old title or callback leak into the next notice.

The smallest repair would be to reset the flag when the dialog is shown. I don't want that, because the platform's `Dialog` delivers its dismiss listener through a posted message rather than inside `dismiss()`. If the dialog is shown again before that message arrives, the flag is already false when the old dismissal is handled, and a confirmed notice is reported as dismissed as well. Reading and clearing in the listener has no such gap for a dialog reused through the existing setters.

For the one-call path, clearing alone is not enough, since the callback changes too. A message still on its way from the previous notice would reach the new notice's callback. So I put the callback and the flag together in a small `Outcome` object that is itself the dismiss listener. The posted message carries the listener that was registered when the dismissal happened, so a late message goes to the old `Outcome` with its own callback and flag, whatever has been put up since.

The new method, `showNotice`, takes title, content, button text and callback, creates a fresh `Outcome`, registers it and shows the dialog. It passes the texts through the existing setters, so the title handling is the one `setTitleText` already has. I set the texts after `show()` deliberately: that order holds whether the base class binds the views at construction or only on first show, and nothing is drawn in between because it all happens in one turn of the main thread.

Confirm handlers need care. Today the click handler calls `onConfirm` and then always calls `dismiss()`. If a handler answers a confirm by putting up the next notice on the same dialog, that trailing `dismiss()` would close the new one immediately. The click handler therefore remembers which `Outcome` was pressed and closes the dialog only if that one is still current. A handler that doesn't call `showNotice` leaves the same `Outcome` in place, so the dialog closes after `onConfirm` as it does now.

A notice can also be replaced while it is still on screen. Its caller should still learn that it ended, so `showNotice` runs the replaced `Outcome` through the same `onDismiss` method. If it was not confirmed, its callback gets `dismiss()`; if it is being replaced from its own `onConfirm`, the flag is true and it stays silent. I do this last, because the replaced callback may itself call `showNotice`, and by then the newer notice is fully in place and can be replaced in the same orderly way. If the dialog was already closed, nothing is reported here, since the pending message does that job.

There is an initialisation trap. `initData` needs the current `Outcome`, and the base class probably calls it from its own constructor, before this class's field initialisers run. An initialiser on the field would then swap in a second object after the listener had been registered with the first. I leave the field bare and create the object on first use in `currentOutcome()`. That also keeps `setCallback` safe right after construction, whenever `initData` happens to run.

For existing callers the setters keep their signatures, and `setCallback` still replaces the callback in force, even while the dialog is up. `getCallback` stays and returns the same thing as before. The one difference they notice is the intended one: a dismissal after an earlier confirm is now reported. The `confirmed` field moves into `Outcome`; it was package-private, so it is worth checking that no neighbour in the package reads it.

One limit remains. A caller that installs its own dismiss listener on the dialog already displaces the one registered in `initData`, and `showNotice` will in turn displace the caller's. I leave the listener alone in the plain `show()` path for that reason, so anyone relying on that today keeps it.

Tests should pin down the reuse sequence first: confirm with A, show again with B, back out, and expect exactly one `dismiss()` on B and none on A. Next come a `showNotice` from inside `onConfirm`, after which the dialog is still showing and A has no `dismiss()`, and a `showNotice` over an unconfirmed notice, where A gets one `dismiss()` and B nothing yet. A last case should dismiss and call `showNotice` in the same turn, then let the main looper run, and check that the dismissal lands on the old callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a limit notice with a single confirm button, plus title and content text set through
- * setters. Confirm sets the confirmed flag and calls onConfirm before dismissing, so the dismiss
- * listener skips Callback.dismiss. Any other dismissal reports Callback.dismiss. It binds no close
- * icon and has no static show helper, so callers construct it, call setCallback and show it
- * themselves.
+ * setters or all at once through showNotice. Each showing reports its own outcome: onConfirm when
+ * the button is pressed, Callback.dismiss for any other ending. It binds no close icon and has no
+ * static show helper, so callers construct it and then either call setCallback and show it
+ * themselves or call showNotice.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -20,9 +20,27 @@
 
     public interface Callback {
 
+        /** The notice ended without confirm, which includes being replaced by another notice. */
         void dismiss();
 
         void onConfirm();
+    }
+
+    /**
+     * Callback and confirm state that belong together, cleared for reuse once a dismissal is handled.
+     */
+    private static class Outcome implements DialogInterface.OnDismissListener {
+        Callback callback;
+        boolean confirmed;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            boolean unconfirmed = !confirmed;
+            confirmed = false;
+            if (callback != null && unconfirmed) {
+                callback.dismiss();
+            }
+        }
     }
 
     private TextView confirmButton;
@@ -31,18 +49,23 @@
 
     private TextView contentView;
     /**
-     * Never reset once set, so it records that confirm was pressed with a callback present at some
-     * point during this instance's life.
+     * Has no initializer, since one could overwrite the object initData has already registered.
      */
-    boolean confirmed = false;
-    private Callback callback;
+    private Outcome outcome;
 
     public VipPmLimitDialog(Context context) {
         super(context, R.style.dialogStyle);
     }
 
     static Callback getCallback(VipPmLimitDialog _this) {
-        return _this.callback;
+        return _this.currentOutcome().callback;
+    }
+
+    private Outcome currentOutcome() {
+        if (outcome == null) {
+            outcome = new Outcome();
+        }
+        return outcome;
     }
 
     @Override
@@ -52,23 +75,20 @@
 
     @Override
     protected void initData() {
-        VipPmLimitDialog.this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (getCallback(VipPmLimitDialog.this) != null && !confirmed) {
-                    getCallback(VipPmLimitDialog.this).dismiss();
-                }
-            }
-        });
+        VipPmLimitDialog.this.setOnDismissListener(currentOutcome());
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getCallback(VipPmLimitDialog.this) != null) {
+                Outcome pressed = currentOutcome();
+                if (pressed.callback != null) {
                     // Set before dismiss() because dismiss fires the listener that reads it.
-                    confirmed = true;
-                    getCallback(VipPmLimitDialog.this).onConfirm();
+                    pressed.confirmed = true;
+                    pressed.callback.onConfirm();
                 }
-                dismiss();
+                // onConfirm may have put up the next notice, which has to stay open.
+                if (pressed == currentOutcome()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -81,7 +101,7 @@
     }
 
     public void setCallback(Callback callback) {
-        VipPmLimitDialog.this.callback = callback;
+        currentOutcome().callback = callback;
     }
 
     public void setConfirmText(String text) {
@@ -103,4 +123,23 @@
             titleView.setText(text);
         }
     }
+
+    /**
+     * Puts up a complete notice with its own callback, replacing any dismiss listener set before. A
+     * notice still on screen is replaced and reported as dismissed unless it was confirmed.
+     */
+    public void showNotice(String title, CharSequence content, String confirmText, Callback callback) {
+        Outcome replaced = isShowing() ? currentOutcome() : null;
+        outcome = new Outcome();
+        outcome.callback = callback;
+        setOnDismissListener(outcome);
+        show();
+        setTitleText(title);
+        setContentText(content);
+        setConfirmText(confirmText);
+        // Comes last because the replaced callback may put up a notice of its own.
+        if (replaced != null) {
+            replaced.onDismiss(this);
+        }
+    }
 }
